The four assessment calls that send two values at once (loading an assessment by class assessment and user, changing an LK configuration, loading LK ids with assessments, loading individual online tests) build their request body in a way that does not match its declared type. The body claims to map names to text but actually holds numbers. Each call also creates a throwaway anonymous subclass that quietly keeps a reference to the client.

The bodies should be honestly typed, plain maps. The server must receive exactly the same keys and JSON values as today: numbers stay numbers and the configuration stays text.

Four methods in this client send a small keyed map instead of a single id or a DTO: loadBeurteilungFromKlassenbeurteilungAndUser, changeConfig, loadLkIdsWithBeurteilungen and loadIndivOnlineTests. All four use the same construct. They declare a local of type HashMap<String,String> and assign it `new HashMap() {{ put(...); put(...); }}`. The instance is a raw, anonymous subclass of HashMap filled inside an instance initializer. Because the subclass is raw, its put accepts any Object. The int parameters are therefore autoboxed and stored as Integer values, while the variable tells every reader and the compiler that the values are Strings. The comments beside these lines already admit this ("stored as boxed Integer values rather than strings despite the declared type"). Admitting it in a comment does not make the type right.

This is a real defect, not a matter of style. The assignment is an unchecked conversion, and it creates heap pollution. The map's static type promises String values that it does not contain. Nothing fails today only because the map goes straight into postDto and is serialized there. Any code that ever takes the value back out under the declared type would fail at run time. Take loadBeurteilungFromKlassenbeurteilungAndUser(12, 7). The map holds idKb → Integer 12 and idUser → Integer 7. A line such as `String kb = dto.get("idKb")` compiles cleanly and then throws a ClassCastException, because an Integer cannot be cast to String. The same holds for idLk in changeConfig and for idSj, idStudent and idUser in the other two. In changeConfig the map is mixed: config really is a String, and idLk is an Integer. So not even a uniform "everything is a number" reading would be correct.

The second weakness comes from the double-brace idiom itself. Each call defines an instance of an anonymous inner class. That instance holds a hidden reference to the enclosing RestBeurteilung, and through it to the service. It also captures the method parameters it uses. For a request body that only needs to carry two values, this is pointless baggage. It makes the body's runtime class something other than HashMap, which any type-sensitive handling of the body would have to cope with.

The wanted outcome is that each of these bodies is a plain HashMap typed as what it really holds, which is String keys and Object values. The wire format must not move at all. The server reads the keys idKb/idUser, config/idLk, idSj/idStudent and idSj/idUser, and it reads the ids as JSON numbers. Any of that may be relied on by server code outside this client, so the keys, the value types and the set of entries must stay exactly as they are.

That rules out the fix the declared type seems to suggest, which is making the values actually Strings with String.valueOf. It would make the code type-correct, but it would change {"idKb":12,"idUser":7} into {"idKb":"12","idUser":"7"}. A server that binds those fields to ints might coerce that, or it might reject it, and I do not want to depend on either. The honest fix goes the other way: keep the Integer values and widen the declared value type to Object, which is what the map holds.

The next question is where to build the map. I could repeat three lines of `new HashMap<>()` plus two puts in each method. Since all four bodies have exactly two entries, a small private static helper is cleaner. It takes key1, value1, key2 and value2 and returns a fresh Map<String,Object> backed by a plain HashMap. The helper is static, so it cannot capture the client instance, and its keys are typed as String, so a swapped argument would not compile. I deliberately avoid an Object... varargs helper, because it would need a cast on every key and would lose that check.

Map.of looks tempting but is wrong here. It rejects null values, and changeConfig today happily sends a null config as a null entry. Map.of would turn that into a NullPointerException on the client. Map.of also has no defined iteration order. A plain HashMap keeps both behaviours as they are. null values are allowed, and because the old anonymous subclass was also a default-capacity HashMap with the same keys put in the same order, the entries iterate in the same order. The serialized JSON should therefore be byte-for-byte the same.

The serializer behind postDto is a Jackson setup, judging by the TypeReference it takes. It probably treats any Map through its map serializer, so for the anonymous subclass it already wrote only the entries and not the hidden outer reference. The JSON body is therefore unchanged by moving to a plain HashMap. For example, changeConfig("abc", 5) sends {"idLk":5,"config":"abc"} before and after, because in a default-capacity HashMap "idLk" hashes to an earlier bucket than "config". What changes is only what the Java side claims about the map and what the object drags along.

postDto is already called with bare ints, Sets, DTOs and these HashMaps as its second argument, so it takes its body as some general parameter. Passing a Map<String,Object> should therefore compile without touching the service. That still has to be checked against its signature, but nothing in the existing calls suggests a narrower parameter type. The return lines of the four methods, with their paths and TypeReferences, stay exactly as they are.

The comments beside the four maps have to be rewritten, because the present ones describe the raw HashMap and the mismatch between declared and real value types, which will no longer be true. The new comments state what goes over the wire: which keys are used and that ids travel as numbers. I keep the existing hint that loadLkIdsWithBeurteilungen uses idStudent while loadIndivOnlineTests uses idUser, because that is still true and still easy to trip over. The HashMap and Map imports are already present, so no import changes.

Edge cases are few. Negative or zero ids are boxed and sent as before, and the client never validated them, so it should not start now. A null config in changeConfig still goes out as a null value under config, as it does today. Since the helper always puts both keys, no entry can go missing. A duplicate key would silently keep the second value, but all four callers pass two distinct literal keys, so that cannot happen in this class.

A test should pin the wire contract, not the implementation. With a stub or mock of RestLettoDataService that captures the body handed to postDto, it should check for each of the four methods that the body is a Map with exactly the two expected keys, and that the id values are Integer instances equal to the arguments. It should also check that changeConfig's config value is the given String, including null, and that the body's class is java.util.HashMap itself rather than a subclass. A second assertion can serialize the captured body with a Jackson ObjectMapper and compare it against the JSON the server expects, such as {"idKb":12,"idUser":7}, so that any later slip towards string values is caught.

@@ -230,14 +230,32 @@
 		return service.postDto("/data/auth/user/beurt/load_idlk_from_beurt",id, new TypeReference<DtoAndMsg<Integer>>(){},null);
 	}
 
+	/**
+	 * Builds the keyed request body for the methods that send two values at once. The map is
+	 * declared for what it really holds: ids go in as boxed Integer values and travel as JSON
+	 * numbers, text such as a configuration stays a String, and null values are kept as null
+	 * entries. A plain HashMap is used rather than an anonymous subclass, so the body carries no
+	 * hidden reference to this client and its entries iterate in the same order as before.
+	 * @param key1   name of the first entry, as the server reads it
+	 * @param value1 value of the first entry
+	 * @param key2   name of the second entry, as the server reads it
+	 * @param value2 value of the second entry
+	 * @return a new mutable map holding exactly the two given entries
+	 */
+	private static Map<String,Object> requestBody(String key1, Object value1, String key2, Object value2) {
+		Map<String,Object> body = new HashMap<>();
+		body.put(key1, value1);
+		body.put(key2, value2);
+		return body;
+	}
+
 	/** idKb		Klassenbeurteilung
 	* idUser		User-ID
 	*/
 	public DtoAndMsg<BeurteilungDTO> loadBeurteilungFromKlassenbeurteilungAndUser(int idKb,int idUser) {
-		// The raw anonymous HashMap accepts the int arguments, which are stored as boxed Integer
-		// values rather than strings despite the declared type; the key names idKb and idUser are
-		// what the server reads.
-		HashMap<String,String> dto = new HashMap() {{ 		 	put("idKb", idKb); 		 	put("idUser", idUser); 		 }};
+		// Both ids are sent as JSON numbers under the keys idKb and idUser, which are what the
+		// server reads; the map is declared with Object values because it holds boxed Integers.
+		Map<String,Object> dto = requestBody("idKb", idKb, "idUser", idUser);
 		return service.postDto("/data/auth/user/beurt/load_beurt_kb_user",dto, new TypeReference<DtoAndMsg<BeurteilungDTO>>(){},null);
 	}
 
@@ -257,8 +275,9 @@
 
 	public DtoAndMsg<String> changeConfig(String config, int idLk) {
 		// Note the argument order: config comes first, unlike most methods here, and both values
-		// travel in one map under the keys config and idLk.
-		HashMap<String,String> dto = new HashMap() {{ 		 	put("config",config);	put("idLk", idLk);	}};
+		// travel in one map under the keys config and idLk. config is sent as text (a null config
+		// as a null entry), idLk as a JSON number.
+		Map<String,Object> dto = requestBody("config", config, "idLk", idLk);
 		return service.postDto("/data/auth/user/beurt/change_config_lk",dto, new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 
@@ -288,13 +307,13 @@
 
 	public DtoAndMsg<List<Integer>> loadLkIdsWithBeurteilungen(int idSj, int idStudent) {
 		// The student key here is idStudent, while loadIndivOnlineTests below uses idUser, so the
-		// two maps are not interchangeable.
-		HashMap<String,String> dto = new HashMap() {{ 		 	put("idSj", idSj);	put("idStudent", idStudent);}};
+		// two maps are not interchangeable. Both ids are sent as JSON numbers.
+		Map<String,Object> dto = requestBody("idSj", idSj, "idStudent", idStudent);
 		return service.postDto("/data/auth/user/beurt/load_idlks_with_beurt",dto, new TypeReference<DtoAndMsg<List<Integer>>>(){},null);
 	}
 	public DtoAndMsg<List<TestInBeurteilung>> loadIndivOnlineTests(int idSj,int idUser) {
-		// Both values are boxed Integers sent under the keys idSj and idUser.
-		HashMap<String,String> dto = new HashMap() {{ 		 	put("idSj", idSj);	put("idUser", idUser);	}};
+		// Both values are boxed Integers, sent as JSON numbers under the keys idSj and idUser.
+		Map<String,Object> dto = requestBody("idSj", idSj, "idUser", idUser);
 		return service.postDto("/data/auth/user/beurt/beurt_load_online_tests",dto, new TypeReference<DtoAndMsg<List<TestInBeurteilung>>>(){},null);
 	}
 
